The three sendEvent overloads in StatisticsSender each carry their own copy of the enabled check, the error handling, and the Answers and Firebase reporting. A fix to how one service is fed has to be repeated by hand, and the copies can drift apart unnoticed. Please remove this duplication so that each rule exists once. Nothing may change for callers: the signatures, the default value, the service order, the stop at the first failing SDK with its error logged, and the bare-name overload not reporting to AppsFlyer all stay as they are.

StatisticsSender has three sendEvent overloads: one takes a parameter and a value, one takes a map, and one takes only the event name. Each begins with the same enabled check, opens its own try block, calls the SDKs in the same order and ends with the same catch that hands the throwable to AlternativaLogger.error. The guard and the catch therefore exist three times, although they express a single rule about how an event may be sent.

The service calls are repeated as well. All three overloads build a CustomEvent for Answers, and all three open firebaseAnalytics?.run, create a Bundle and call logEvent. The only difference is how many attributes go in: one for the parameter overload, one per entry for the map overload, none for the bare name. That is one operation with a varying amount of data, so three implementations are not justified.

The cost shows up on the next change. If the Firebase bundle ever needs different handling, somebody has to find three blocks that look slightly different, because one writes putString directly, one loops over params and one passes an empty Bundle() inline. Missing one of them compiles cleanly and sends inconsistent data for some events only, which is hard to notice in analytics.

The parameter overload is the easiest part. It already passes mapOf(eventParameter to eventValue) to both YandexMetrica and AppsFlyer, so for those two services it is literally the map overload with a single entry. For Answers and Firebase it sets one attribute and one string, which is exactly what the loops in the map overload do for a one-entry map. It can simply delegate to the map overload.

Take sendEvent("quest", "daily", "claim") with sending enabled. Today YandexMetrica gets the map {daily=claim}, Answers gets a "quest" event with the attribute daily set to claim, Firebase gets a bundle with the same pair if it is set, and AppsFlyer gets a second, equal map. After the change one map {daily=claim} is built and passed to the map overload, which feeds all four services the same values in the same order.

The default value needs the same care. A call such as sendEvent("login", "google") leaves eventValue as an empty string, so the services receive google with an empty value. The signature keeps its default and delegation wraps that empty string in the map, so the entry still arrives with an empty value. It must not be dropped as if it were missing, and nothing in the loops filters it out.

It is tempting to go one step further and let the bare-name overload call the map overload with an empty map. I reject that, because it would change behaviour in two ways. The bare-name overload deliberately does not report to AppsFlyer, as its comment says, and it calls the YandexMetrica.reportEvent variant without attributes. Delegating would start sending these events to AppsFlyer and would switch YandexMetrica to the map variant.

For sendEvent("tutorial_complete"), the present code calls YandexMetrica.reportEvent with only the name, logs a CustomEvent without attributes and, if firebaseAnalytics is set, logs the event with an empty Bundle. The new code does the same: the two shared helpers, logToAnswers and logToFirebase, default params to emptyMap(), so their loops run zero times. AppsFlyer still gets nothing, since the map overload becomes the only place that calls trackEvent.

The guard and the catch move into a private function, reportSafely, which takes the sending code as a lambda. It returns immediately when enabled is false, otherwise runs the lambda inside one try block and logs whatever is thrown. I make it inline so that wrapping the calls does not create a function object per event. Inside it, this still refers to StatisticsSender, so the logger receives the same first argument as before.

The scope of the try block is the detail I must not disturb. One could argue for a separate try around each SDK, so that a failure in one would not silence the rest, but that changes which services receive an event and does not belong in a refactoring. With one block around the whole lambda, if Answers throws for a map event, YandexMetrica has already been called, Firebase and AppsFlyer are skipped, and one error is logged, exactly as today.

Inside logToAnswers I keep the shape of the map overload: fetch answers first, then build the event inside run, then call logCustom. All the overloads reach Crashlytics.getInstance() before constructing the CustomEvent, so keeping that order means a failing getInstance() still surfaces first. The Firebase helper likewise keeps firebaseAnalytics?.run, so a null instance still means no bundle is built and AppsFlyer is still reached for events with params.

There is one small difference while sending is disabled. The parameter overload used to return before creating any map, whereas now it builds the one-entry map and the guard in the map overload then returns. No SDK is touched and no caller can observe it. I do not think a second enabled check is worth keeping just to save that allocation, because it would bring back part of the repetition I want to remove.

Some comments need to follow the code. The file header says that each overload reports inside one try block, but afterwards that block lives in reportSafely. Both the header and the comment on context speak of AppsFlyer calls in the plural, while only one call remains. The guarantee behind the context comment still holds, because initialize assigns context straight after setting enabled, and the remaining trackEvent call is behind the guard. The comments on the overloads stay accurate.

A test would have to replace the SDK singletons, which probably needs static mocking, so I would keep it to a few cases. It should pin that a three-argument call and the equivalent one-entry map produce the same calls, that an empty map still reaches AppsFlyer while the bare name does not, that a throwing Answers call stops the later services and logs once, and that nothing is called before initialize. Callers use the parameter and bare-name forms with plain strings, and those calls compile unchanged because no public signature is touched.

@@ -1,10 +1,10 @@
 /*
  * Sends analytics events to YandexMetrica, Crashlytics Answers, Firebase Analytics and AppsFlyer,
  * but only after initialize has switched sending on. initialize must run first: it turns on
- * enabled, stores the application context that the AppsFlyer calls need and runs a one-time
- * retention check. Each sendEvent overload reports to the services in a fixed order inside one try
- * block. If one SDK throws, the error is logged and the services after it get nothing for that
- * event.
+ * enabled, stores the application context that the AppsFlyer call needs and runs a one-time
+ * retention check. Each event goes to the services in a fixed order inside the one try block of
+ * reportSafely. If one SDK throws, the error is logged and the services after it get nothing for
+ * that event.
  */
 package tanks.client.lobby.redux.metrics
 
@@ -44,7 +44,7 @@
     private const val METRIC_RET1 = "Retention_1"
 
     /**
-     * Set in initialize right after enabled turns on, so the guarded AppsFlyer calls never read it
+     * Set in initialize right after enabled turns on, so the guarded AppsFlyer call never reads it
      * before it is assigned.
      */
     private lateinit var context:Context
@@ -58,21 +58,7 @@
      * Reports a single key/value attribute, whose value defaults to an empty string.
      */
     fun sendEvent(eventName: String, eventParameter: String, eventValue: String = "") {
-        if (!enabled) return
-        try {
-            YandexMetrica.reportEvent(eventName, mapOf(eventParameter to eventValue))
-            Crashlytics.getInstance().answers.logCustom(
-                    CustomEvent(eventName).putCustomAttribute(eventParameter, eventValue))
-            firebaseAnalytics?.run {
-                val firebaseBundle = Bundle()
-                firebaseBundle.putString(eventParameter, eventValue)
-                logEvent(eventName, firebaseBundle)
-            }
-            AppsFlyerLib.getInstance().trackEvent(context, eventName, mapOf(eventParameter to eventValue))
-
-        } catch (throwable: Throwable) {
-            AlternativaLogger.error(this, throwable)
-        }
+        sendEvent(eventName, mapOf(eventParameter to eventValue))
     }
 
     /**
@@ -80,24 +66,11 @@
      * name to each service.
      */
     fun sendEvent(eventName: String, params: Map<String, String>) {
-        if (!enabled) return
-        try {
+        reportSafely {
             YandexMetrica.reportEvent(eventName, params)
-            Crashlytics.getInstance().answers.run {
-                val event = CustomEvent(eventName)
-                params.forEach { (k, v) -> event.putCustomAttribute(k, v) }
-                logCustom(event)
-            }
-            firebaseAnalytics?.run {
-                val firebaseBundle = Bundle()
-                params.forEach { (k, v) ->
-                    firebaseBundle.putString(k, v)
-                }
-                logEvent(eventName, firebaseBundle)
-            }
+            logToAnswers(eventName, params)
+            logToFirebase(eventName, params)
             AppsFlyerLib.getInstance().trackEvent(context, eventName, params)
-        } catch (throwable: Throwable) {
-            AlternativaLogger.error(this, throwable)
         }
     }
 
@@ -105,16 +78,10 @@
      * Unlike the other overloads, this one does not report to AppsFlyer.
      */
     fun sendEvent(eventName: String) {
-        if (!enabled) return
-        try {
+        reportSafely {
             YandexMetrica.reportEvent(eventName)
-            Crashlytics.getInstance().answers.logCustom(CustomEvent(eventName))
-            firebaseAnalytics?.run {
-                logEvent(eventName, Bundle())
-            }
-
-        } catch (throwable: Throwable) {
-            AlternativaLogger.error(this, throwable)
+            logToAnswers(eventName)
+            logToFirebase(eventName)
         }
     }
 
@@ -122,6 +89,41 @@
         enabled = true
         this.context = application.applicationContext
         sendRetention1IfNeeded(application, applicationId)
+    }
+
+    /**
+     * Runs send only while enabled is on, inside one try block, so the first SDK call that throws
+     * ends the event and its error is logged.
+     */
+    private inline fun reportSafely(send: () -> Unit) {
+        if (!enabled) return
+        try {
+            send()
+        } catch (throwable: Throwable) {
+            AlternativaLogger.error(this, throwable)
+        }
+    }
+
+    /**
+     * Each params entry becomes one custom attribute; without params the event is the bare name.
+     */
+    private fun logToAnswers(eventName: String, params: Map<String, String> = emptyMap()) {
+        Crashlytics.getInstance().answers.run {
+            val event = CustomEvent(eventName)
+            params.forEach { (k, v) -> event.putCustomAttribute(k, v) }
+            logCustom(event)
+        }
+    }
+
+    /**
+     * Does nothing while firebaseAnalytics is null; without params the bundle is empty.
+     */
+    private fun logToFirebase(eventName: String, params: Map<String, String> = emptyMap()) {
+        firebaseAnalytics?.run {
+            val firebaseBundle = Bundle()
+            params.forEach { (k, v) -> firebaseBundle.putString(k, v) }
+            logEvent(eventName, firebaseBundle)
+        }
     }
 
     /**
